The push frequency field on the saved search screen always reacts to taps. A screen that needs to block editing for a while, for example during a save, can only leave the field live or leave it out. Leaving it live lets the user navigate away at the wrong moment, and leaving it out hides the current frequency and shifts the layout.

Let the caller show the field as unavailable: still displaying the frequency in the same place, visibly dimmed, ignoring taps and reported as disabled to accessibility services. Screens that do not ask for this must look and behave as they do now.

The Box in invoke gets a clickable modifier with nothing but an onClick, so the field is live whenever it is composed. Each tap runs DismissKeyboardAndNotifyLambda, which according to the header comment hides the keyboard and navigates to SavedSearchRoute.PushTypesRoute. The only argument of invoke is the AnimatedVisibilityScope, so a screen has no means of saying that the frequency may be seen but not changed right now. Its remaining choice is to skip the call, and then the label disappears along with the interaction.

I want a Boolean named enabled, which is the usual Compose name for this and matches the parameter that clickable already has. It belongs on invoke rather than on the constructor. The NavController and the SavedSearchUpdateState are what an instance is built around, while availability can change from one composition to the next. With the flag on invoke, an instance that is kept across recompositions can still switch between the two modes. The screen currently calls PushFrequencyDropdownSection(navController, form)(this), so the flag needs a default of true, and as a trailing parameter it leaves that call valid.

For the tap itself, I pass the flag to clickable instead of dropping that modifier when the field is unavailable. A conditional modifier would stop the taps too, but the node would then look like plain text to accessibility services. With enabled = false, clickable ignores the tap, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce the state. The same goes for a substitute empty lambda: it would swallow the tap while still presenting the field as active.

The dimming could be done by changing the alpha of every colour involved, starting with outlineColor in the BorderStroke. That needs care, because calling copy with an alpha of 1 on a theme colour that is already translucent would change the normal appearance. It would also spread one decision over the border, the text and the icon. A single alpha modifier on the Box covers the outline and both children, multiplies whatever alpha the colours have, and keeps the rule in one place. For the value I take ContentAlpha.disabled from the Material library, so the dimming follows the theme instead of a number chosen here.

The position of that modifier in the chain matters. It has to come before border, because a modifier only affects what follows it, and an outline drawn outside the alpha layer would stay at full strength. It goes after the outer padding, so the layer covers just the field. Neither alpha nor the flag on clickable takes part in measuring, so the size and position of the field are the same in both modes and nothing around it jumps when the mode changes.

Take a state whose pushFrequency is SubscriptionFrequency.Daily. Today, calling the section with the scope alone draws the daily label at full strength, and a tap navigates. Under the new lines the same call gives enabled = true and a fieldAlpha of 1f, so the drawing and the tap are unchanged. Calling it with enabled = false still shows the daily label, but fieldAlpha becomes ContentAlpha.disabled and a tap neither hides the keyboard nor navigates.

Not hiding the keyboard in the disabled mode is deliberate. The field does nothing at all when it is unavailable, and a half-reaction would suggest that the tap had been accepted. The handler is still constructed on each composition, which is harmless because clickable never invokes it while disabled. The header comment and the comment above the Box both describe a tap without any condition, so both need to mention the new mode.

A Compose UI test should pin down both modes. With the default, the node is enabled and a click moves the NavController to the push types route. With enabled = false, the label for the current frequency is still displayed, the node is reported as not enabled, and a click leaves the current destination alone. It is also worth flipping the flag on one retained instance and checking that the field becomes tappable again, since that is the case the choice of invoke over the constructor is meant to support.

@@ -1,10 +1,11 @@
 /*
  * Compose field styled as a dropdown that shows the saved search's current push frequency but
- * opens no menu itself. A tap runs DismissKeyboardAndNotifyLambda, which hides the software
- * keyboard and navigates the NavController to SavedSearchRoute.PushTypesRoute. The label is read
- * from state.pushFrequency each time the composable runs, so it reflects whichever state object
- * the class was built with. The text and the dropdown icon share one Box, aligned to its start and
- * end.
+ * opens no menu itself. While the field is enabled, a tap runs DismissKeyboardAndNotifyLambda,
+ * which hides the software keyboard and navigates the NavController to
+ * SavedSearchRoute.PushTypesRoute. A disabled field keeps its place and its label, but is dimmed
+ * and ignores taps. The label is read from state.pushFrequency each time the composable runs, so
+ * it reflects whichever state object the class was built with. The text and the dropdown icon
+ * share one Box, aligned to its start and end.
  */
 package by.renlaren.searches.update
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -40,17 +43,26 @@
                                            val state: SavedSearchUpdateState) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    // Pass enabled = false to show the current frequency without letting the user change it. The
+    // flag is an argument of invoke, not of the constructor, so that one instance can switch
+    // between both modes from one composition to the next.
+    operator fun invoke(scope: AnimatedVisibilityScope, enabled: Boolean = true) {
         // This is read from the composition local on each composition and may be null. The click
         // handler tolerates null, and a fresh handler wrapping the controller is built on every
         // composition.
         val keyboard = LocalSoftwareKeyboardController.current
         val border = BorderStroke(1.dp, MaterialTheme.colors.outlineColor)
-        // Tapping the field hides the keyboard and opens the push frequency picker
+        val fieldAlpha = if (enabled) 1f else ContentAlpha.disabled
+        // Tapping the enabled field hides the keyboard and opens the push frequency picker. The
+        // alpha comes before the border so that the outline is dimmed together with the content.
+        // A disabled field stays clickable in name only: clickable ignores the tap and reports the
+        // disabled state to accessibility services.
         Box(Modifier.fillMaxWidth().padding(top = 4.dp).padding(horizontal = 16.dp)
+                .alpha(fieldAlpha)
                 .border(border, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = DismissKeyboardAndNotifyLambda(keyboard, presenter))
+                .clickable(enabled = enabled,
+                        onClick = DismissKeyboardAndNotifyLambda(keyboard, presenter))
                 .padding(vertical = 10.dp)) {
             // Instantly and Daily get their own strings, and every other value falls back to the
             // hourly label. A SubscriptionFrequency member not listed here would therefore display
